The photo preview screen trusts its launch extras too much. If "currentIndex" is missing, the screen shows "0/…" and the first tap on delete crashes, because it tries to remove position -1. An index that points past the list, such as at the trailing add-photo entry that gets dropped, shows a page number larger than the total. A list that is empty, or that holds only that entry, either crashes on open or crashes on the first delete.

The screen should always open on a real image with a sensible "n / total" label, in the same format used after paging. If there is nothing to preview, it should hand back an empty list straight away. Deleting should never remove a position that does not exist.

Today `initData` reads `imageList` and `currentIndex` straight from the intent and uses them without checks. The index defaults to -1. The label is set from `currentIndex + 1`, and the pager is pointed at `currentIndex`. The pager clamps a bad position on its own side, but the field does not follow. With -1, the clamped target is page 0. That is probably the pager's starting page already, so `onPageSelected` probably never fires and `currentIndex` stays -1. A tap on delete with more than one image then calls `deleteImage(-1)`, and `imageList.remove(-1)` throws.

The trailing-placeholder check makes index trouble more likely. Callers probably pass the position that was tapped in a grid that ends with the add-photo entry. After that entry is removed, an index equal to the new size no longer names an image.

Take three real images plus the placeholder, opened with `currentIndex` 3. Under the present lines the list shrinks to 3 and the label reads "4/3". The correction depends entirely on the pager reporting a selection.

Take a call with no index and three images. Under the present lines the label reads "0/3" and the first delete crashes. With the change, the index is clamped into range once the list is final: below 0 becomes 0, and at or past the size becomes `size - 1`. The second case then shows "1 / 3" and deletes the first image. The first case shows "3 / 3".

The list itself needs the same care. `imageList.get(imageList.size() - 1)` throws on an empty list, and a missing extra gives null. A list holding only the placeholder ends up empty, shows "1/0" or "0/0", and then crashes on delete, because size 0 is not 1 and the else branch removes a position that does not exist. An empty preview is pointless. The caller already understands an empty result, since that is what it gets after the last image is deleted. So I treat a missing list as empty, only test the last entry when there is one, and call `onBackPressed()` followed by `return` when nothing is left. That sets result 0x3ff with an empty list and finishes before any adapter is built.

I also change the initial label from "/" to " / " so it matches what `onPageSelected` and `updatePageNum` write. Otherwise the indicator changes format the moment the user swipes.

In `onClick` I widen the single-image branch from `== 1` to `<= 1`. After the last image is cleared, `finish()` does not take effect at once, and a quick second tap on delete would reach `deleteImage` with an empty list. Routing that case through the clear-and-return branch is harmless, because clearing an empty list does nothing.

In `deleteImage` the pager is given a fresh adapter. Swapping adapters probably puts the pager back on page 0, so moving to page 0 probably reports no selection, and the field can keep a stale value. For example, with two images and position 1 deleted, the field stays 1 while only index 0 exists. The single-image branch happens to catch that today, but it is fragile. I compute the new position once, store it in the field through `this.currentIndex`, because the parameter shadows it, and pass the same value to `setCurrentItem`. The position arithmetic and `updatePageNum` stay as they are.

I prefer validating at the entry point over adding range checks inside `deleteImage`. That way the label, the pager and the field agree from the first frame, rather than a bad index surviving until someone presses delete.

The header comment needs to mention the clamping and the early empty return, and the "index is -1" comment now has to say the value is clamped.

Tests should cover:
- a launch without "currentIndex", which shows "1 / n" and deletes the first image;
- an index equal to the size after the placeholder is dropped, which lands on the last image;
- a list of only the placeholder, which finishes at once with result 0x3ff and an empty list;
- a normal launch, which still behaves as before, with only the label spacing changed.

@@ -1,6 +1,8 @@
 /*
- * Pages through the image paths passed in the "imageList" extra, starting at "currentIndex", and
- * lets the user delete images one at a time. The list is edited in place. On the back icon or the
+ * Pages through the image paths passed in the "imageList" extra, starting at "currentIndex"
+ * (clamped to the first or last image when missing or out of range), and lets the user delete
+ * images one at a time. If nothing is left to preview, an empty list is handed back at once.
+ * The list is edited in place. On the back icon or the
  * system back key it is handed back whole with result code 0x3ff (1023), so the caller receives
  * what is left. onPageSelected keeps currentIndex in step with the pager, and the delete button
  * removes the image at that index.
@@ -72,13 +74,23 @@
     protected void initData() {
         StatusBarUtil.setColor(this, Color.parseColor("#000000"));
         imageList = getIntent().getStringArrayListExtra("imageList");
-        // Without the extra the index is -1.
+        if(imageList == null)
+            imageList = new ArrayList<>();
+        // Without the extra the index is -1; it is clamped below once the list is final.
         currentIndex = getIntent().getIntExtra("currentIndex",-1);
         // A trailing entry equal to this fixed resource URI is dropped so it is neither paged nor
         // counted; only the last entry is checked.
-        if(("android.resource://com.qualatra.evzhuangjia/drawable/2131165483").equals(imageList.get(imageList.size() - 1)))
+        if(!imageList.isEmpty() && ("android.resource://com.qualatra.evzhuangjia/drawable/2131165483").equals(imageList.get(imageList.size() - 1)))
             imageList.remove(imageList.get(imageList.size() - 1));
-        pageNumText.setText((currentIndex + 1) + "/" + imageList.size());
+        if(imageList.isEmpty()){    //没有可预览的图片，直接返回
+            onBackPressed();
+            return;
+        }
+        if(currentIndex < 0)
+            currentIndex = 0;
+        else if(currentIndex >= imageList.size())
+            currentIndex = imageList.size() - 1;
+        pageNumText.setText((currentIndex + 1) + " / " + imageList.size());
         pagerAdapter = new PhotoPagerAdapter(PhotoPreviewActivity.this,imageList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
@@ -92,7 +104,7 @@
                 break;
             case R.id.iv_delete_photo:    //删除当前图片
                 // Deleting the only image returns an empty list and closes the screen.
-                if(imageList.size() == 1){    //只有一张图时，删除后传值并关闭当前页面
+                if(imageList.size() <= 1){    //只有一张图时，删除后传值并关闭当前页面
                     imageList.clear();
                     onBackPressed();
                 }else{
@@ -113,7 +125,11 @@
         viewPager.setAdapter(pagerAdapter);
         // Example: with 3 images, deleting index 2 leaves size 2, so the pager moves to index 1;
         // deleting index 1 keeps index 1, which now holds the former third image.
-        viewPager.setCurrentItem(currentIndex == imageList.size() ? currentIndex - 1 : currentIndex);
+        int newIndex = currentIndex == imageList.size() ? currentIndex - 1 : currentIndex;
+        // After a new adapter the pager may report no selection for page 0, so the field is kept
+        // in step here instead of relying on onPageSelected.
+        this.currentIndex = newIndex;
+        viewPager.setCurrentItem(newIndex);
         pagerAdapter.notifyDataSetChanged();
     }
 
